When a query is remapped, a leaf element whose search term is written as a CDATA section, alone or mixed with plain text, is passed over and keeps its original name and attributes. It should be remapped like any other term, with its content carried over exactly as written. Otherwise the target receives a field it may not understand, merely because of how the term was quoted.

The remapping of an element hinges on hasChildTextNode. It answers true only when the node has exactly one child and that child has type TEXT_NODE. In DOM a CDATA section has its own node type, CDATA_SECTION_NODE, so a term quoted that way fails the check and the whole body of the if is skipped. The element is still queued, but nothing is done about its name. CDATA is an ordinary way to write a term with ampersands or angle brackets in it, so the outcome should not depend on it.

Take a leaf TITLE whose content is a CDATA section holding R&D. It has one child, but of the wrong type, so the present check gives false and TITLE stays as it is. With the content AT, then a CDATA section holding an ampersand, then T, there are three children and the length test already fails. Under the new check both give true, and both go on to the mapping with their content copied. A plain TITLE holding the text java gives true before and after, and its copy still ends up as a single text child.

Relaxing the type test alone is not enough. The copy handed on as textValue is a clone of the first child only, so the mixed term would be cut down to AT. I therefore copy every child. A document fragment fits well here: it is itself a Node, so textValue keeps its type, and appending a fragment moves all its children in order into the new element. The other option is to join the pieces into one text node. I prefer keeping the pieces, because the sections then survive as the author wrote them and the single text case needs no special treatment. A fragment is empty once it has been appended, so each copy can serve only one replacement; as far as I know an element is replaced at most once per visit, but that is worth confirming.

The boundaries need care. An element without children must still give false, hence the final test on the length. A child element, a comment or any other node type still rules the element out, so container elements are only walked through as today. Line breaks around a CDATA section are text nodes and are copied along. One side effect is that a document built in memory with several adjacent text nodes in one element now qualifies too, which is right, since that is still just text. The converters that build a query and set its schema do not touch any of this.

A test should remap a CDATA term, a mixed term and a plain term, and check both the new element name and the full content. It should also pin that an empty element and one with a child element are left alone. Whether the code that reads the remapped query copes with several text children still has to be checked, though such content reaches it unmapped already.

@@ -158,13 +158,13 @@
                 // walked later from that detached node.
                 queue.add(currentNode);
 
-                // Only leaf elements whose sole child is text are remapped; elements with children
-                // are only walked through.
+                // Only leaf elements holding nothing but text and CDATA sections are remapped;
+                // elements with other children are only walked through.
                 if (hasChildTextNode(currentNode))
                 {
-                    // The text child is copied shallowly because the original node is removed from
-                    // the tree when it is replaced.
-                    Node textValue = currentNode.getFirstChild().cloneNode(false); // clone of the text part, added to the node which will replace the current node
+                    // The text is copied because the original node is removed from the tree when it
+                    // is replaced.
+                    Node textValue = cloneTextNodes(currentNode); // clone of the text part, added to the node which will replace the current node
                     String nodeName = currentNode.getNodeName();
                     Properties attributes = new Properties();
                     NamedNodeMap attributesMap = currentNode.getAttributes();
@@ -442,14 +442,39 @@
     }
 
     /**
-     * Tells whether the node has exactly one child and that child is a text node.
+     * Tells whether the node has children and all of them are text nodes or CDATA sections.
      */
     private boolean hasChildTextNode(Node node)
     {
-        // An element holding a single child element or a CDATA section is not counted.
-        if ((node.getChildNodes().getLength() == 1) && (node.getFirstChild().getNodeType() == Node.TEXT_NODE))
-            return true;
-        return false;
+        NodeList children = node.getChildNodes();
+
+        for (int i=0; i<children.getLength(); i++)
+        {
+            short childType = children.item(i).getNodeType();
+
+            // Any other child, such as an element or a comment, rules the node out.
+            if (childType != Node.TEXT_NODE && childType != Node.CDATA_SECTION_NODE)
+                return false;
+        }
+
+        return children.getLength() > 0;
+    }
+
+    /**
+     * Copies all children of a text-only node, in order, into a document fragment.
+     * Appending the fragment moves the copies out of it, so it can be used only once.
+     */
+    private Node cloneTextNodes(Node node)
+    {
+        Node result = isr.createDocumentFragment();
+        NodeList children = node.getChildNodes();
+
+        for (int i=0; i<children.getLength(); i++)
+        {
+            result.appendChild(children.item(i).cloneNode(false));
+        }
+
+        return result;
     }
 
     private Node replaceNode(Node currentNode, String newElementName, Properties newElementAttributes, Node textValue)
